Pressing OK without changing the prefilled text still sends the value to the server, shows the progress bar and reports "修改成功！". An unchanged value should instead be stopped on the device with a short notice, so no pointless request is made.

The screen prefills the box with the "sign" extra, and Sumbit then looks only at whether the text is blank and, for type 1, whether it is longer than 30 characters. The field comment on sign states it is used only to prefill the box, so nothing compares the current text with the value the screen opened with. A user who taps OK right away still triggers a full post to the endpoint for that type. After a 200 reply, onSuccess posts the "ok"/"login" event and returns a result code even though nothing changed, so subscribers and the caller refresh for no reason.

I want one check at the top of Sumbit rather than four copies inside the type branches. The comparison does not depend on the type, and a single early return keeps the branches as they are. On an unchanged value I show a toast and return without calling finish or setResult. The user stays on the screen and can still leave with the back button, which already finishes without a result. Closing the screen automatically felt like a bigger change than asked for.

Edge cases: the check only applies when the text is not blank. If the prefilled value is empty and the box is still empty, the existing per-type blank hint is the more useful message. I compare exact strings, not trimmed ones, because the posted value is the untrimmed text, so adding a trailing space is a real change. sign is null when no type branch ran in initView. I guard against that so the check never fails before the existing branch logic. The comment on the sign field becomes false and has to say that Sumbit reads it too.

Example: opened with sign "hello" and type "1", the box still reads "hello". Today Sumbit posts to api/mine/home/sign with request code 4111, and on success the screen sets result 1000 and finishes. With the check, the user sees "内容没有修改哦！" and no request is sent. If the box reads "hello!", both versions post the same request. A test should pin down both cases and the blank-box-with-empty-sign case, which must still show the type's hint.

@@ -43,7 +43,8 @@
         return R.layout.activity_person__change__item;
     }
     /**
-     * The current value passed in through the "sign" extra, used only to prefill the box.
+     * The current value passed in through the "sign" extra. It prefills the box, and Sumbit
+     * compares the text against it so that an unchanged value is not sent again.
      */
     private String sign;
     /**
@@ -106,11 +107,20 @@
     }
 
     /**
-     * Each branch rejects blank text with the hint for its type. Otherwise it shows the progress
-     * bar and posts the text, and the request code it passes must equal a case in onSuccess.
+     * Non-blank text that still equals the prefilled value is stopped first with a toast and no
+     * request. Otherwise each branch rejects blank text with the hint for its type, or shows the
+     * progress bar and posts the text, and the request code it passes must equal a case in
+     * onSuccess.
      */
     @OnClick(R.id.my_personInfo_change_info_ok)
     void Sumbit(){
+        String content=my_personInfo_change_info_ed.getText().toString();
+        // Exact comparison, since the text is posted untrimmed; the screen stays open so the user
+        // can keep editing or go back.
+        if (sign!=null && !StringUtils.isBlank(content) && content.equals(sign)){
+            ViewUtils.showShortToast("内容没有修改哦！");
+            return;
+        }
         if (type.equals("1")){//个性签名
             if (StringUtils.isBlank(my_personInfo_change_info_ed.getText().toString())){
                 ViewUtils.showShortToast(R.string.woDeInfo_item_hint_1);
